A world-boss encounter remembers how much damage each player has dealt in total, but not when. Someone who landed one blow early in the prowl and left looks the same as someone still fighting, and nothing tells whether the beast is being fought at all right now. Let an encounter answer, for a chosen number of seconds of active time, which players have recently damaged the beast and whether anyone has. Hits that earn no damage credit must not count as recent. Damage totals and existing behaviour stay as they are.

What the encounter knows about its fighters is one map, contributions, from player to a running total. addContribution merges a positive amount into it and drops everything else. That is enough to share out credit at the end, but a sum has no time in it: once two hits are merged, nothing says whether the last one landed a moment ago or at the very start. So the encounter cannot say who is fighting now, or whether the beast is simply wandering unopposed. Any caller that wants to treat a beast in combat differently from an idle one has nothing to go on.

The missing fact is the time of each player's latest counted hit, and addContribution is the natural place to record it, since it already decides what counts. I keep a second map, lastHits, next to contributions and write to it under the same amount > 0f condition. A blow of zero or a negative amount therefore neither earns credit nor makes a player look active, and the two notions of a hit cannot drift apart.

For the clock I use activeSeconds rather than System.currentTimeMillis. The class already measures the prowl in that field, which grows only through advance, and the manager feeds it with its own dt. Stamping from it means a window of thirty seconds is thirty seconds of prowl, on the same scale as activeElapsedSeconds. If the manager stops advancing the encounter for a while, recent hits do not go stale in the meantime. It also keeps the behaviour testable without waiting for real time to pass.

The other obvious shape is a single counter that advance increases and a hit resets to zero, in the style of the relocation-check timer. I don't want that here. Credits may arrive from several threads, and an increment on a volatile float is a read followed by a write, so a reset landing between the two would be lost. It would also only say that somebody hit the beast, not who. Storing the moment of the hit and subtracting when asked avoids both problems.

Concurrency needs a little care even so. Two threads crediting the same player could read activeSeconds on either side of an advance and write in the opposite order, so I merge with Float::max and the stamp never moves backwards. The total is merged before the stamp, which means a player found among the recent attackers already has an entry in contributions. The query reads activeSeconds once at the start; a hit that arrives during the loop with a later stamp gives a negative age and simply counts as recent, which is right.

Take player A hitting for 10 at 12 active seconds and for 5.5 at 20, and player B hitting once for 40 at 15. At 45 seconds the present code can offer only the totals, 15.5 and 40, which make B look like the main fighter. With the stamps, a window of 30 returns both players at 45 seconds, as their ages are 25 and exactly 30 and the bound is inclusive. At 46 seconds B's age is 31 and only A is returned, while the totals are still 15.5 and 40.

getRecentAttackers returns a new HashSet, so a caller can keep or change it without touching the encounter, and isUnderAttack asks whether that set is empty. Before the first counted hit the set is empty and the answer is false, so no sentinel value is needed. A window of zero matches only hits stamped since the clock last moved. WorldBossManager goes on calling addContribution with the same arguments and reading the same totals from getContributions; using the new answers for relocation or the timeout is a separate decision that I leave alone.

The opening comment speaks of one concurrent map and the note on activeSeconds names only the timeout, so both need to mention the new use. A test should pin down the inclusive bound, a zero amount that leaves an old stamp old, a second hit that renews a player, the empty case before any hit, and totals that are unaffected by any query. It has to live in the same package, because advance is package-private.

@@ -3,14 +3,16 @@
  * also reaches the package-private timing and relocation counters. The phase moves from OMEN to
  * ACTIVE only through enterActive, while RESOLUTION can be entered from any phase. Every scalar
  * field is volatile, so a change made on one thread is seen by readers on others. Damage credits
- * go into a concurrent map, so several threads can merge into it at once.
+ * and last-hit times go into concurrent maps, so several threads can merge into them at once.
  */
 package plugin.siren.Utils.Boss;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,11 @@
      * non-positive amounts and nothing here removes entries.
      */
     private final Map<UUID, Float> contributions = new ConcurrentHashMap<>();
+    /**
+     * Value of activeSeconds at each player's latest counted hit. Written only by addContribution,
+     * after the total, so every player in here also has an entry in contributions.
+     */
+    private final Map<UUID, Float> lastHits = new ConcurrentHashMap<>();
 
     /**
      * Replaced with a new vector on each relocation; volatile, so announcements and spawners read
@@ -56,7 +63,8 @@
     private volatile boolean forceStopped;
     private volatile boolean killed;
     /**
-     * Grows only through advance; the manager compares it against the timeout.
+     * Grows only through advance; the manager compares it against the timeout, and it is the clock
+     * that lastHits is stamped from.
      */
     private volatile float activeSeconds;
     /**
@@ -113,8 +121,30 @@
 
     public void addContribution(@Nonnull UUID player, float amount) {
         // Zero and negative amounts are dropped; positive ones add up per player, e.g. 10 then 5.5
-        // gives 15.5.
-        if (amount > 0f) contributions.merge(player, amount, Float::sum);
+        // gives 15.5. Only a counted hit renews the player's last-hit time, which never moves back.
+        if (amount > 0f) {
+            contributions.merge(player, amount, Float::sum);
+            lastHits.merge(player, activeSeconds, Float::max);
+        }
+    }
+
+    /**
+     * Players whose latest counted hit landed at most withinSeconds ago, measured in active time.
+     * The set is a fresh copy: later hits do not show up in it.
+     */
+    @Nonnull
+    public Set<UUID> getRecentAttackers(float withinSeconds) {
+        float now = activeSeconds;
+        Set<UUID> recent = new HashSet<>();
+        for (Map.Entry<UUID, Float> hit : lastHits.entrySet()) {
+            if (now - hit.getValue() <= withinSeconds) recent.add(hit.getKey());
+        }
+        return recent;
+    }
+
+    /** Whether anyone has landed a counted hit within the last withinSeconds of active time. */
+    public boolean isUnderAttack(float withinSeconds) {
+        return !getRecentAttackers(withinSeconds).isEmpty();
     }
 
     /** Seconds the beast has been active (prowling). */
